When a payment method is created successfully but one of the observers throws while being told, the attempt is treated as failed: observers get a failure call on top of the success, and the caller receives an error although the payment method exists. A user could then be asked to register the same card again. When an observer throws on the failure call, the caller gets that exception instead of a result.

The result should depend only on the creation itself. Each attempt should be announced as a success or a failure, never both, and a throwing observer should be logged without affecting other observers.

Today one try block in createPaymentMethod covers three different things: sending the message and awaiting the reply, telling the observers on the Main dispatcher, and wrapping the reply as a token. The catch for Exception cannot tell which of them went wrong. Anything an observer throws from onCreatePaymentMethodSucceeded therefore lands in the same branch as a socket failure, even though by then the reply has arrived and the payment method is registered.

Take two observers, where the first throws IllegalStateException("not ready") from its success call. Under the present lines the forEach stops there, so the second never hears of the success. The catch logs "not ready", both observers get onCreatePaymentMethodFailed with "not ready", and the caller gets Result.Error. With the new lines the exception is logged, the second observer gets its success call, nobody gets a failure call, and the caller gets Result.Success with the token.

The failure side has a related hole. Suppose sendAndAwait throws IOException("closed") and the first observer throws from its failure call. The present catch branch has nothing around that notification, so the observer's exception leaves createPaymentMethod, and neither the second observer nor Result.Error is reached. After the change the second observer is told "closed" and the caller receives Result.Error built from the IOException. That matters because createPaymentMethod is declared to return a Result, so a caller that passes observers is probably not prepared for an exception there.

The core of the fix is to settle the outcome before anyone is notified. The try becomes an expression that yields the token and contains only the exchange and the wrapping. The catch logs, announces the failure and returns Result.Error from the withContext block at once. The success announcement comes after the try, so nothing thrown from it can reach the failure branch. Wrapping the reply first also closes a smaller gap: if building BraintreePaymentMethodToken ever threw, observers would currently hear success and then failure, whereas now they hear only the failure.

Moving the success call out of the try would not be enough by itself, since an observer's exception would then escape to the caller and still cut the loop short. So both announcements go through one private helper that switches to the Main dispatcher and guards each observer separately. I considered guarding the whole loop once, which would protect the result, but the observers after the faulty one would still miss the call. Logging through Logger.e with the existing TAG keeps the fault findable instead of swallowing it.

Cancellation needs some care. I leave the catch around the exchange as broad as it is, because a timeout inside sendAndAwait could surface as a cancellation exception and should go on being reported as a failure. If the coroutine itself is cancelled, switching to the Main dispatcher throws in the helper outside the per-observer guard, so cancellation still propagates. One small difference follows: a cancellation that strikes during the success announcement is no longer logged as a failed creation, which is right, since the creation did not fail.

The public surface stays put. The constructor, the signature of createPaymentMethod and both Observer methods keep their shape, so the analytics observer that implements the interface compiles as before. The failure log entry is still written before the failure is announced, and errorMessage is still the exception's message or an empty string. The header comment should state the new guarantee, and onCreatePaymentMethodFailed deserves a line saying that it replaces the success call and never follows it.

Tests should use two observers, with the faulty one first in an ordered set. With a good reply, I want Result.Success, one success call on the second observer and no failure call on either. With a failing exchange, I want Result.Error, and the second observer should receive the exchange's message, not the observer's. A plain run for each outcome with well-behaved observers should confirm exactly one call apiece, and a Main dispatcher has to be installed for all of them.

@@ -3,7 +3,9 @@
  * the IO dispatcher and awaiting the reply, which is wrapped as a token. The card given at
  * construction is never sent. It only tells observers which attempt the outcome belongs to, and
  * they are notified on the Main dispatcher after the reply or after a failure. Failures are logged
- * first, then passed through handleError into Result.Error.
+ * first, then passed through handleError into Result.Error. The outcome is settled before observers
+ * hear of it: each attempt is announced as a success or as a failure, never both, and an exception
+ * thrown by an observer is logged and changes neither the result nor what the others are told.
  */
 package es.milevik.carsharing.usecases.profile
 
@@ -27,37 +29,45 @@
 
     suspend fun createPaymentMethod(nonce: String): Result<BraintreePaymentMethodToken> =
         withContext(Dispatchers.IO) {
-            try {
+            val token = try {
                 val responseMessage =
                     BraintreeCreatePaymentMethodMessage(BraintreePaymentMethod(nonce)).sendAndAwait(
                         sessionManager
                     )
-                withContext(Dispatchers.Main) {
-                    observers.forEach {
-                        it.onCreatePaymentMethodSucceeded(creditCard)
-                    }
-                }
-
-                // The reply is wrapped into a token only after observers have been told of
-                // success, so observers never receive the token.
-                Result.Success(BraintreePaymentMethodToken(responseMessage))
+                BraintreePaymentMethodToken(responseMessage)
             } catch (e: Exception) {
                 Logger.e(TAG, e.message.orEmpty(), e)
                 // The log entry is written before observers are notified, so it is recorded even
                 // if an observer throws.
-                withContext(Dispatchers.Main) {
-                    observers.forEach {
-                        it.onCreatePaymentMethodFailed(creditCard, e.message.orEmpty())
-                    }
+                notifyObservers {
+                    it.onCreatePaymentMethodFailed(creditCard, e.message.orEmpty())
                 }
-                Result.Error(e.handleError())
+                return@withContext Result.Error(e.handleError())
+            }
+            // Announced outside the try, so nothing that goes wrong here can be reported as a
+            // failed attempt.
+            notifyObservers { it.onCreatePaymentMethodSucceeded(creditCard) }
+            Result.Success(token)
+        }
+
+    private suspend fun notifyObservers(notification: (Observer) -> Unit) {
+        withContext(Dispatchers.Main) {
+            observers.forEach { observer ->
+                try {
+                    notification(observer)
+                } catch (e: Exception) {
+                    // One faulty observer must not silence the others or change the result.
+                    Logger.e(TAG, e.message.orEmpty(), e)
+                }
             }
         }
+    }
 
     interface Observer {
 
         fun onCreatePaymentMethodSucceeded(creditCard: CreditCard)
 
+        /** Takes the place of [onCreatePaymentMethodSucceeded] for an attempt, never follows it. */
         fun onCreatePaymentMethodFailed(creditCard: CreditCard, errorMessage: String)
     }
 
